The dictionary list adapter crashes while drawing a row whenever the data behind that row is incomplete or inconsistent. In the chapter list this happens when a chapter's total is zero, when the two progress lists differ in length, when a chapter has no hint entry, or when its image drawable does not exist. In the word list it happens when the detail texts or the choice flags are shorter than the labels. Each such row should still appear with the missing part left blank or neutral, rather than taking down the whole screen.

The adapter binds rows in two modes, and in both it reads several parallel collections by row position. It trusts that every one of them has a usable entry for every row that getItemCount reports. In mode 0 the count comes from Globalhelp's chapterList. In mode 1 it comes from parameter1. Everything else is simply indexed by position, and in one place it is divided by.

The percentage is the clearest failure. onBindViewHolder aliases parameter2 as arrayList1 and uses it as the denominator. It aliases parameter1 as arrayList2 and uses it as the numerator. The guard only checks arrayList1.size() > position, so two cases still break. A denominator of 0, which is a chapter with nothing in it, throws an ArithmeticException from the integer division. A numerator list that is shorter than the denominator list throws an IndexOutOfBoundsException on arrayList2.get(position). For example, numerator 3 over denominator 0 crashes today. So does position 4 with five denominators and three numerators. Under the new lines both give an empty progress text. The ordinary case is unchanged: 3 over 8 still prints 37%.

I require both lists to have the entry and the denominator to be above zero before computing. I read the denominator once into a local total so the zero check and the division use the same value. I am not inventing a placeholder such as 0% for a zero total. The existing comment already says that an absent percentage leaves the text empty, so extending that rule keeps one behaviour for "no meaningful percentage". I rewrite that comment so it states both conditions.

The image lookup has the same weakness. getIdentifier returns 0 when no drawable named image_dictionary_ plus the chapter id exists, and ResourcesCompat.getDrawable with id 0 throws Resources.NotFoundException. I set the image to null in that case. Rows are recycled, so the null matters: if I skipped the call instead, a row could keep the picture of whatever chapter last used that holder.

The hint comes from progressMap.get keyed by chapter id. A chapter without an entry yields null, and textProgress.equals("") then throws. The surrounding code already treats an empty hint as "hide it with GONE", so a missing entry should behave like an empty string. I normalise null to "" before setText and before that check. The title from statsMap needs nothing: setText accepts a null CharSequence and shows nothing.

In mode 1, the comment states the assumption outright. parameter1, parameter2 and data must each have an entry for every row. Only parameter1 is counted, though. A short parameter2 crashes on the detail text, and a short data list crashes in the flag comparison inside both theme branches. I leave getItemCount alone. Counting by the shortest list would silently drop labels, and callers would notice a different item count. Instead, a row without a detail gets an empty detail. Views are recycled, so I set "" explicitly rather than skipping the call.

For the flag, I compute two booleans once, before the theme switch. hasFlag says whether data reaches this position. flagSet is hasFlag and the entry equals 1. Both theme branches then test flagSet instead of re-reading the list. A missing flag therefore falls into the "any other value" branch and shows flag4 in light mode or flag7 in night or undefined mode, which matches the comment's rule that anything other than 1 picks the second drawable.

Drawing the row is not the whole story. The toggle listener reads and writes adapter.source at the row position and then saves the choice under the label. Attaching it to a row that has no flag would only move the crash to the first tap. So when hasFlag is false, I clear the click listener with setOnClickListener(null) rather than installing an ItemToggleListener. Clearing it explicitly matters again because of recycling: a holder reused from a flagged row would otherwise keep that row's listener, which carries the other row's position. Rows that do have a flag get the same listener with the same arguments as now.

Nothing changes for well-formed data. The constructors, the public fields, getItemCount, the layouts, the drawable choices and the listener arguments are all as before. LessonClickListener still receives the Globalhelp through source, and the word screen's choiceFlags list is still read and mutated in place. The only visible differences are in situations that currently throw, plus a negative denominator, which now gives an empty progress text instead of a negative percentage.

A test should pin down each of these cases. Mode 0 with a zero denominator should give empty progress text. Mode 0 with a numerator list one shorter than the denominator list should give empty text on the last row and a normal percentage on the others. A chapter id missing from progressMap should leave the hint GONE. A chapter whose drawable name does not resolve should leave the image null. Mode 1 with three labels, two details and two flags should show an empty detail and the second flag drawable on the third row, with no toggle attached there, while the first two rows still toggle.

@@ -119,10 +119,20 @@
     // image_dictionary_12.
     int id = context.getResources().getIdentifier("image_dictionary_" + ((Globalhelp)data).chapterList.get(position), "drawable", context.getPackageName());
 
-    dictionaryViewHolder.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), id, null));
+    // getIdentifier gives 0 when no drawable has that name; the row then shows no image instead of
+    // failing in getDrawable. The null also clears the image a recycled holder may still carry.
+    if (id == 0) {
+        dictionaryViewHolder.imageView.setImageDrawable(null);
+    } else {
+        dictionaryViewHolder.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), id, null));
+    }
     // statsMap and progressMap are both keyed by the chapter id, not by the row position.
     dictionaryViewHolder.titleView.setText(((Globalhelp)data).statsMap.get(((Globalhelp)data).chapterList.get(position)));
     String textProgress = ((Globalhelp)data).progressMap.get(((Globalhelp)data).chapterList.get(position));
+    // A chapter with no entry in progressMap is treated like one with an empty hint.
+    if (textProgress == null) {
+        textProgress = "";
+    }
     dictionaryViewHolder.hintView.setText(textProgress);
 
     // An empty hint is hidden with GONE so it takes no room in the row.
@@ -134,10 +144,15 @@
 
     String string = "";
 
-    // The percentage is shown only when parameter2 has an entry for this row; otherwise the text
-    // stays empty. Integer division truncates: 3 done of 8 gives 300 / 8 = 37, shown as 37%.
-    if (arrayList1.size() > position) {
-        string = (int)(int)arrayList2.get(position) * 100 / (int)(int)arrayList1.get(position) + "%";
+    // The percentage is shown only when both parameter1 and parameter2 have an entry for this row
+    // and the parameter2 entry is above zero; otherwise the text stays empty. Integer division
+    // truncates: 3 done of 8 gives 300 / 8 = 37, shown as 37%.
+    if (arrayList1.size() > position && arrayList2.size() > position) {
+        int total = (int)(int)arrayList1.get(position);
+
+        if (total > 0) {
+            string = (int)(int)arrayList2.get(position) * 100 / total + "%";
+        }
     }
 
     dictionaryViewHolder.progressView.setText(string);
@@ -151,6 +166,11 @@
 default:
 {
     IconTextHolder iconTextHolder = (IconTextHolder) holder;
+
+    // A row past the end of data has no flag; it is drawn like a flag other than 1 and gets no
+    // toggle listener, since there is no entry to toggle.
+    boolean hasFlag = ((ArrayList)data).size() > position;
+    boolean flagSet = hasFlag && (int)(int)((ArrayList)data).get(position) == 1;
 
     object = context.getResources().getConfiguration();
     // Light mode uses flag2 or flag4; night mode and an undefined mode use flag5 or flag7.
@@ -161,7 +181,7 @@
         {
             // A flag of 1 picks the first drawable of the pair, and any other value picks the
             // second.
-            if((int)(int)((ArrayList)data).get(position) == 1) {
+            if(flagSet) {
                 iconTextHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.flag2, context.getTheme()));
             } else {
                 iconTextHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.flag4, context.getTheme()));
@@ -173,7 +193,7 @@
         case Configuration.UI_MODE_NIGHT_UNDEFINED:
         case Configuration.UI_MODE_NIGHT_YES:
         {
-            if((int)(int)((ArrayList)data).get(position) == 1) {
+            if(flagSet) {
                 iconTextHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.flag5, context.getTheme()));
             } else {
                 iconTextHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.flag7, context.getTheme()));
@@ -183,13 +203,23 @@
         }
     }
 
-    // In viewType 1, parameter1, parameter2 and data must each have an entry for every row counted
-    // by getItemCount.
+    // In viewType 1 parameter1 sets the row count, so every row has a label. A row with no
+    // parameter2 entry shows an empty detail.
     iconTextHolder.label.setText((CharSequence)arrayList2.get(position));
-    iconTextHolder.detail.setText((CharSequence)arrayList1.get(position));
-
-    object = new ItemToggleListener(this, position, 0);
-    iconTextHolder.itemView.setOnClickListener((View.OnClickListener)object);
+
+    if (arrayList1.size() > position) {
+        iconTextHolder.detail.setText((CharSequence)arrayList1.get(position));
+    } else {
+        iconTextHolder.detail.setText("");
+    }
+
+    // The listener is cleared, not skipped, so a recycled holder keeps no listener of another row.
+    if (hasFlag) {
+        object = new ItemToggleListener(this, position, 0);
+        iconTextHolder.itemView.setOnClickListener((View.OnClickListener)object);
+    } else {
+        iconTextHolder.itemView.setOnClickListener(null);
+    }
 
 }
         }
